The roles and groups tests pick the rows they long-press by position: child 1, child 2. Those positions only work because of the current order, with General laid out first and each role after it. If that order changes, the test quietly selects the wrong row and fails later, somewhere unrelated.

Rows should be selected by their visible name, as tapping already is. There should also be a case that deletes one of two roles and checks that the other one survives in the database, in the list and on the server.

Two kinds of row interaction appear in the job settings tests. Taps go through tapRow, which looks for the row whose visible text starts with a given label and retries over up to five settle rounds while the list fills. Long presses do not. They reach straight for a child index, list.getChildAt(1) or list.getChildAt(2), and call performLongClick followed by settle. The roles test relies on a comment to explain that child 0 is the General entry and child 1 is the first role. The groups test picks child 1 for Morning with no explanation at all.

That positional choice is the weak spot. It assumes the row order and it assumes the rows are already laid out when the call happens. If General moved, or the list sorted its roles differently, getChildAt(1) would select something other than the role under test. The edit or delete would then act on the wrong item. The failure would show up as an odd database or JSON mismatch several lines later, not as a clear "the row was not there". If the list had not filled yet, getChildAt could even return null and fail with an unexplained NullPointerException.

The same weakness hides a gap in coverage. The only deletion of roles in the suite selects both roles and deletes them together, then checks that nothing is left. No case shows that a delete acts only on the selected rows. A delete that cleared every role of the job would pass the present test unchanged. Filling that gap needs a way to long-press one named row among several, which is the same helper the existing tests want.

So I want a long-press counterpart to tapRow that finds the row by its leading text. The natural way to build it is to pull the search loop out of tapRow into a function that returns the matching child view. It keeps the five rounds, the settle between rounds and the AssertionError "no row ... in ..." with the list's text. tapRow then becomes a performClick plus settle on that view, and longPressRow a performLongClick plus settle.

tapRow behaves exactly as before. It still clicks the first matching row and settles once before returning, and it still throws the same message after five fruitless rounds. I considered adding a boolean parameter to tapRow instead. But calls like tapRow(list, "Morning", true) read poorly next to the rest of the file's one-verb helpers such as tap, pick, menu and confirm.

With the helper in place, the roles test long-presses "Baker" before the rename and "Cashier" after adding it. The groups test long-presses "Morning". The comment about child 0 becomes false once the index is gone, so I reword it to keep only what is still true: General is what remains at the end, and the long press starts the selection that the edit and delete items act on.

Prefix matching needs a thought. "Baker" as a prefix would also match a row reading "Bakery", but no role of that name exists in these tests. The General row starts with "General", so it never matches a role name. In the groups list the Morning row reads "Morning\nEli\n" after the manager is set, and that still starts with "Morning". The second long press in the roles test targets "Cashier" only, because the comment there says the second role joins the existing selection and Head baker is already part of it.

The new case runs through job settings to Roles and adds Baker and then Cashier. It records Cashier's id from the role table, long-presses only Baker, deletes and confirms. It then pins down three things: the database's single remaining role row is exactly "id|Cashier", the list reads "General\nCashier\n", and the server's roles JSON holds just Cashier with that same id. The list expectation follows the order the existing test shows, where General comes first and "General\n" is what is left after every role goes. Whether General always sorts ahead of a role named Cashier is probably down to how the adapter builds its rows. If that assumption is wrong, this assertion is the one that will say so.

Take the roles list after the rename, with Cashier added. Under the present lines, getChildAt(2) is whatever row sits third, which today is Cashier only because of insertion order. Under the new lines, longPressRow(list, "Cashier") selects the row whose text starts with "Cashier" wherever it is laid out. If the row never appears within five rounds, the test fails right there with "no row Cashier in General\nHead baker\n" or whatever the list holds, instead of failing later at the database check.

For the new case, a delete that wrongly cleared all roles would make row(...) return null. The assertion would then show null where "id|Cashier" was expected. That is the regression this case is meant to catch. No existing check is loosened. Every assertion in the roles and groups tests stays as it is, and only the way their rows are chosen changes.

@@ -228,10 +228,9 @@
         assertEquals("[{\"id\":\"" + id + "\",\"name\":\"Baker\"}]", serverJob().getString("roles"));
 
         RecyclerView list = host.activity.findViewById(R.id.specialDaysRecyclerView);
-        // Child 0 is the General entry that remains at the end, so child 1 is the first role; a
-        // long press starts the selection that the edit and delete menu items act on.
-        list.getChildAt(1).performLongClick();
-        settle();
+        // General is the entry that remains at the end; a long press on the role's own row starts
+        // the selection that the edit and delete menu items act on.
+        longPressRow(list, "Baker");
         menu(R.id.edit_item);
         enter("editRole", "Head baker");
         // Renaming keeps the id and changes only the name.
@@ -242,14 +241,37 @@
         // a second role joins the selection, and one delete removes both
         tap(R.id.fab);
         enter("addRole", "Cashier");
-        list.getChildAt(2).performLongClick();
-        settle();
+        longPressRow(list, "Cashier");
         menu(R.id.delete_item);
         confirm("delete");
         // row() returns null once the job has no role rows left.
         assertEquals(null, row("SELECT id FROM role WHERE job = ?", job));
         assertEquals("General\n", text(list));
         assertEquals("[]", serverJob().getString("roles"));
+    }
+
+    /**
+     * With two roles, a delete of the one selected role leaves the other in the database, in the
+     * list and on the server.
+     */
+    @Test
+    public void deletingOneRoleKeepsTheOther() throws Exception {
+        openJob();
+        menu(R.id.job_settings);
+        settingsRow("Roles");
+        tap(R.id.fab);
+        enter("addRole", "Baker");
+        tap(R.id.fab);
+        enter("addRole", "Cashier");
+        String cashier = row("SELECT id FROM role WHERE job = ? AND name = 'Cashier'", job);
+        RecyclerView list = host.activity.findViewById(R.id.specialDaysRecyclerView);
+        // Only Baker is selected, so the delete must leave Cashier untouched everywhere.
+        longPressRow(list, "Baker");
+        menu(R.id.delete_item);
+        confirm("delete");
+        assertEquals(cashier + "|Cashier", row("SELECT id, name FROM role WHERE job = ?", job));
+        assertEquals("General\nCashier\n", text(list));
+        assertEquals("[{\"id\":\"" + cashier + "\",\"name\":\"Cashier\"}]", serverJob().getString("roles"));
     }
 
     /**
@@ -283,8 +305,7 @@
         assertTrue(text(list).contains("Morning\nEli\n"));
         assertEquals("[{\"id\":\"" + id + "\",\"name\":\"Morning\",\"manager_id\":" + employee + "}]", serverJob().getString("groups"));
 
-        list.getChildAt(1).performLongClick();
-        settle();
+        longPressRow(list, "Morning");
         menu(R.id.delete_item);
         confirm("delete");
         assertEquals(null, row("SELECT id FROM `group` WHERE job = ?", job));
@@ -497,16 +518,23 @@
     }
 
     private void tapRow(RecyclerView list, String startsWith) throws Exception {
+        findRow(list, startsWith).performClick();
+        settle();
+    }
+
+    /** Long-presses the row that starts with the text, as a user starts or extends a selection. */
+    private void longPressRow(RecyclerView list, String startsWith) throws Exception {
+        findRow(list, startsWith).performLongClick();
+        settle();
+    }
+
+    private View findRow(RecyclerView list, String startsWith) throws Exception {
         // The rows may still be on their way from the database or the server.
         for (int round = 0; round < 5; round++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Compares against all visible text in the row, first line first, so the prefix is
                 // usually the row's title.
-                if (text(list.getChildAt(i)).startsWith(startsWith)) {
-                    list.getChildAt(i).performClick();
-                    settle();
-                    return;
-                }
+                if (text(list.getChildAt(i)).startsWith(startsWith)) return list.getChildAt(i);
             }
             settle();
         }
